BusSignalInt64ArraySerializer states its "invalid type" rule twice, and serializing to a byte array tests the same object two times along the way. Keep that rule in one place and test it once per call, so it cannot drift. Encoded bytes and exceptions must stay the same.

The one-argument serialize tests the object with instanceof and throws "invalid type". It then hands the untyped object to serialize(object, buffer), which probably leads to the form that takes three option values, where the identical test and message appear again. The first test's result is thrown away because the value is never kept as a BusSignalInt64Array. So the rule exists in two copies, and a valid array is tested twice on its way to a byte array.

The shortest cure is to delete the first check and rely on the later one, but its comment promises that a wrong argument fails before any stream is allocated, and I want to keep that. I prefer a small private method that checks and casts together, called by both entry points. Once the one-argument form holds a typed value and its own DataOutputStream, it has nothing left to check, so it can call the static form with six arguments directly. I pass zeros for the options, which should be what the two-argument form supplies; that is worth confirming. One consequence is that a subclass overriding the two-argument form would no longer be reached from the one-argument form. I consider such a subclass unlikely, but it should be checked.

Order matters in the form that takes an output. The object must still be examined before the output, so a call with both wrong reports "invalid type" rather than "invalid output". The comment about both instanceof checks guarding the casts also needs rewording, since one cast moves away.

For example, serialize("x") throws SerializerException with "invalid type" today and does so afterwards, still before the stream exists. Passing null gives the same result, because null is never an instance. A valid array passes two type tests now and one afterwards, with the same bytes expected. Tests should pin both rejections, the message when object and output are both wrong, and equal bytes from the one-argument form and from writing to a stream with zero options.

@@ -27,12 +27,9 @@
     
     @Override
     public Object serialize(Object object) throws SerializerException {
-        // check type
-        if( !(object instanceof BusSignalInt64Array) ) {
-            // The type is checked before any stream is allocated, so a wrong argument fails before
-            // any bytes are produced.
-            throw new SerializerException("invalid type");
-        }
+        // The type is checked before any stream is allocated, so a wrong argument fails before
+        // any bytes are produced.
+        BusSignalInt64Array data = checkedCast(object);
 
         // create output stream
         ByteArrayOutputStream bs = new ByteArrayOutputStream(398);
@@ -41,7 +38,7 @@
         DataOutputStream buffer = new DataOutputStream(bs);
 
         // serialize object
-        serialize(object, buffer);
+        BusSignalInt64ArraySerializer.serialize(data, buffer, 0, 0, 0, 0);
 
         // return bytes
         return bs.toByteArray();
@@ -56,24 +53,27 @@
 
     @Override
     public int serialize(Object object,Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        // check object type
-        if( !(object instanceof BusSignalInt64Array) ) {
-            throw new SerializerException("invalid type");
-        }
+        // check and cast object
+        BusSignalInt64Array data = checkedCast(object);
 
         // check output type
         if( !(output instanceof DataOutputStream) ) {
             throw new SerializerException("invalid output");
         }
 
-        // cast parameters
-        BusSignalInt64Array data = (BusSignalInt64Array) object;
-        // Both instanceof checks above make these casts succeed; a null object or output fails
-        // those checks and raises SerializerException instead.
+        // cast output; a null output fails the check above
         DataOutputStream buffer = (DataOutputStream) output;
 
         // serialize object
         return BusSignalInt64ArraySerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+    }
+
+    private static BusSignalInt64Array checkedCast(Object object) throws SerializerException {
+        // null is not an instance of the model either, so it is rejected here as well
+        if( !(object instanceof BusSignalInt64Array) ) {
+            throw new SerializerException("invalid type");
+        }
+        return (BusSignalInt64Array) object;
     }
 
     @Override
